AI conversation rows (type 9) in the creation list are hard to tell apart. Each one carries the same fixed label and shows only the first entry's content, so two conversations with the same opening look alike, and a blank first entry leaves the description empty even when later entries have text. Skip blank entries. When several messages have text, show the opening one and, on a second line marked "最新：", the latest one, each shortened to fit one line. Follow the label with the message count, such as "共3条". Single-message previews, unreadable content and other row types keep their present display.

For an item whose type is 9, convert parses articleContent into a list of HomeAiChatData and puts personBeanList[0].content into tv_describe. Nothing else from the list reaches the row. The tv_name label for type 9 is the constant "[AI工具-语言模型]", so the only things that distinguish one conversation from another are its opening message, the time text, and a cover if the item has one.

That is weak for a list of conversations, because people often start several of them with the same request. It also has a plain gap: the code checks that the list has at least one entry, but not that the first entry contains text. If that content is blank, tv_describe is blank too, although the following entries may hold the whole conversation.

The data for a better row is already there. The list is parsed in full on every bind and then all but one entry is ignored. I can therefore take the latest message and a count from the same parse, with no new request and no new field on CreationData.

The description and the label now both depend on the messages, so I parse at the top of convert and hand the result to both. Leaving the parse inside the description branch would mean either a second parse for the label or a mutable variable carried between the two blocks. The parsing moves into parseChatMessages, which returns only the texts that are not blank, or an empty list for any other item content. The number 9 is compared in three places today, so I give it a name, TYPE_AI_CHAT, and compare once.

I considered joining all messages into one string and letting the view cut it off. A long opening message would then hide everything after it, which is the situation I want to leave. Showing only the latest message is no better, since the opening usually says what the conversation is about. Two lines, opening and latest, answer both questions. I do not label who wrote each message, because the lines I am working from read only content from HomeAiChatData, and guessing the speaker from odd and even positions would be unreliable once blank entries are skipped.

Take an articleContent of [{"content":"写一首诗"},{"content":"春风又绿"},{"content":"再短一点"}], assuming that content maps to the JSON key of the same name. Today tv_describe shows "写一首诗" and tv_name shows "[AI工具-语言模型]". With the new code, tv_describe shows "写一首诗", then a line break, then "最新：再短一点", and tv_name shows "[AI工具-语言模型] 共3条".

Now take [{"content":""},{"content":"你好"}]. Today the first content is an empty string, so the description is empty. The new code drops the blank entry, which leaves one message. The description is "你好" and the label ends in "共1条". The count therefore means messages with text, not raw array entries, which matches what a reader would find on opening the conversation.

Shortening applies only when there are two lines to show. Each message then has its runs of whitespace, including line breaks, collapsed to single spaces, and anything above 40 characters is cut and given an ellipsis. Without this, an opening message with several line breaks would push the latest one out of sight. The cut steps back by one when it would fall after a high surrogate, so an emoji at the boundary is not split into a broken character. A conversation with a single message keeps its content exactly as it is, because there is no second line that needs room.

Failure handling stays as it is in effect. An empty articleContent gives no messages without attempting a parse. Malformed JSON throws inside the try block, is logged with the same tag and text, and also gives no messages. In both cases the preview is an empty string, so a recycled row loses its old description, and the label stays "[AI工具-语言模型]" without a count, since "共0条" would present a parse failure as a fact about the conversation.

A null element inside the JSON array needs some care. Today [{"content":"a"}, null] shows "a", because only index 0 is ever read. Reading every entry with a plain it.content would throw on the second one and blank the whole description, which would be a regression. I therefore declare the list elements as nullable and use mapNotNull with a safe call. As a side effect, a null in first position no longer empties the description when a later entry has text.

Treating the last entry as the latest relies on the array being in chronological order. The present code already treats index 0 as the opening of the conversation, so this is probably right, but it should be checked against real data. The layout is the other thing to check: if tv_describe is limited to a single line, the second line will not appear and the limit has to be raised there.

Nothing changes for the code that builds the adapter. The fragment passes requireContext(), a layout id and its list, and the constructor keeps those parameters. Items of other types still get item.description and the bracketed typeName, and the "发布时间：" and "上传时间：" prefixes are chosen by the same condition under its new name. The cost of a bind also stays close to today's: one Gson parse for a type 9 row, plus a pass over its entries.

A test should bind type 9 items and read tv_describe and tv_name for the two examples above, for empty and malformed articleContent, and for an array with a null element. It should also pin the 40-character boundary in a conversation of two messages: an opening of exactly 40 characters stays whole, and one of 41 becomes 40 characters plus the ellipsis. One last case should bind a row with a conversation and then with unreadable content, to confirm that neither the old preview nor the old count survives recycling.

@@ -3,7 +3,8 @@
  * its content detail. Tapping img_more runs DialogUtils.verifyThen; on success, a confirm dialog
  * is shown after a delay on the main thread. Its ConfirmDeleteListener sends the delete request,
  * and DeleteResultCallback then removes the row from this adapter. convert fills the cover,
- * description, label and time, and parses articleContent as a JSON list for type 9 items.
+ * description, label and time. Type 9 items are AI conversations: their articleContent is parsed
+ * as a JSON list, and the row previews the first and latest message and shows the message count.
  */
 package app.ai.adapter
 
@@ -32,6 +33,16 @@
 @SuppressLint("SuspiciousIndentation")
 class CreationAiAdapter(c: Context, layoutResId: Int, data: MutableList<CreationData>) :
     BaseQuickAdapter<CreationData, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /** CreationData.type of an AI conversation. */
+        const val TYPE_AI_CHAT = 9
+
+        /** Longest part of one message shown when a preview has two lines. */
+        const val PREVIEW_MAX_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * convert casts this to Activity when loading covers, so the adapter must be built with an
      * Activity context.
@@ -75,6 +86,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CreationData) {
+        val isAiChat = item.type == TYPE_AI_CHAT
+        // The description and the label of a conversation both depend on its messages.
+        val chatMessages: List<String> = if (isAiChat) parseChatMessages(item) else emptyList()
         helper.addOnClickListener(R.id.img_more)
         val imgMore = helper.getView<View>(R.id.img_more)
         ImageLoader.setCornerRadius(imgMore, 50)
@@ -85,37 +99,58 @@
         if (imgCover.visibility == View.VISIBLE) {
             ImageLoader.loadImage(mContext as Activity, item.coverUrl, imgCover, 0)
         }
-        // For type 9, articleContent holds a JSON array; its first entry's content becomes the
-        // description. If it is empty or fails to parse, tv_describe is cleared.
-        if (item.type == 9) {
-            helper.setText(R.id.tv_describe, "")
-            if (JudgeUtil.isNotEmpty(item.articleContent)) {
-                try {
-                    val gson = Gson()
-                    // The token supplies the full generic list type, which a plain class literal
-                    // cannot carry past erasure.
-                    val personBeanList: List<HomeAiChatData> = gson.fromJson(item.articleContent, HomeAiChatTypeToken().type)
-                    if (personBeanList.size > 0) {
-                        helper.setText(R.id.tv_describe, personBeanList[0].content)
-                    }
-                } catch (e: Exception) {
-                    Log.w("CreationAiAdapter", "Failed to parse article content", e)
-                }
-            }
+        // A conversation without any readable message has an empty preview, which also clears the
+        // text left in a recycled row.
+        if (isAiChat) {
+            helper.setText(R.id.tv_describe, buildChatPreview(chatMessages))
         } else {
             helper.setText(R.id.tv_describe, item.description)
         }
-        // Type 9 rows get a fixed label; other rows bracket typeName, so "Video" becomes
-        // "[Video]".
+        // Type 9 rows get a fixed label with their message count; other rows bracket typeName, so
+        // "Video" becomes "[Video]".
         helper.setText(
             R.id.tv_name,
-            if (item.type == 9) "[AI工具-语言模型]" else "[" + item.typeName + "]"
+            if (isAiChat) buildChatLabel(chatMessages.size) else "[" + item.typeName + "]"
         )
         // The prefix marks publish time for type 9 and upload time otherwise, followed by
         // createTime as given.
         helper.setText(
             R.id.tv_time,
-            (if (item.type == 9) "发布时间：" else "上传时间：") + item.createTime
+            (if (isAiChat) "发布时间：" else "上传时间：") + item.createTime
         )
     }
+
+    /** Returns the non-blank messages in articleContent, or none if it is empty or malformed. */
+    private fun parseChatMessages(item: CreationData): List<String> {
+        if (!JudgeUtil.isNotEmpty(item.articleContent)) return emptyList()
+        return try {
+            // The token supplies the full generic list type, which a plain class literal cannot
+            // carry past erasure. The JSON array may contain null entries.
+            val chatList: List<HomeAiChatData?> = Gson().fromJson(item.articleContent, HomeAiChatTypeToken().type)
+            chatList.mapNotNull { it?.content }.filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w("CreationAiAdapter", "Failed to parse article content", e)
+            emptyList()
+        }
+    }
+
+    /** A single message is shown as it is; otherwise the first and latest get one line each. */
+    private fun buildChatPreview(messages: List<String>): String = when (messages.size) {
+        0 -> ""
+        1 -> messages[0]
+        else -> toPreviewLine(messages.first()) + "\n最新：" + toPreviewLine(messages.last())
+    }
+
+    private fun buildChatLabel(messageCount: Int): String {
+        val label = "[AI工具-语言模型]"
+        return if (messageCount > 0) label + " 共" + messageCount + "条" else label
+    }
+
+    private fun toPreviewLine(message: String): String {
+        val line = message.trim().replace(WHITESPACE, " ")
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        // Step back rather than cut a surrogate pair such as an emoji in half.
+        val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        return line.take(if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH) + "…"
+    }
 }
